In the send red packet dialog, the soft keyboard goes away only when the user taps the background. Tapping a button or an empty part of the panel leaves it up over the content, and closing the dialog does nothing about it, so it can be left over the screen underneath. Make the keyboard close on a tap anywhere in the dialog outside the text field being edited, and whenever the dialog is dismissed, however that happens. Taps on buttons must still register, moving to another text field must keep the keyboard, and a background tap must still not close the dialog.

The dialog has exactly one trigger for hiding the keyboard: a click listener on bg_click that calls hideSoftKeyboard. That method itself is sound, since it asks the InputMethodManager to hide input for the dialog's own window token. What is weak is the trigger. A click listener on one view fires only when that view receives the click, so any child that claims the touch first, such as a button, leaves the keyboard where it is.

Closing has the same gap. The default callback calls SendRedPacketDialog.this.dismiss(), which goes straight to the platform's dismiss, and nothing there concerns the keyboard. Both places that build this dialog pass true for cancelable, so the back key is another ordinary way out, and it skips the keyboard in the same manner. Whether the keyboard then really stays over the host screen probably varies with the device and with what takes focus next, but the dialog should not leave that to chance.

I could attach the same listener to more views, but the panel's children belong to SendRedPacketView, and a second click listener on a button would replace the one it already has. The dialog is better placed: every touch for its window passes through dispatchTouchEvent before any child sees it. One rule there covers the background, the empty parts of the panel and the buttons, and the view needs no change.

Timing matters more than it first appears. Hiding the keyboard on the down event may make the window lay itself out again while the finger is still on the glass, and a button could move from under it before the up event. So I let super.dispatchTouchEvent run first and act only on ACTION_UP. By then the child has its complete gesture. A standard view also normally posts its click, so if that click opens the keyboard on purpose, the request comes after my hide and wins.

Acting after super also solves the move between fields. An EditText takes focus while it handles the up event, so getCurrentFocus() afterwards already returns the newly tapped field. The up position lies inside that field, and the keyboard stays. Had I looked only at the down event, the old field would still have focus, the touch would count as outside, and the keyboard would drop just as the user moves on to type.

The down event still has a part to play. A drag that begins in the field, for instance to move the cursor or select text, can easily end a little below it. I record in touchStartedOnInput whether the gesture began on the focused input and leave the keyboard alone if it did. Only a gesture that both starts and ends outside the field hides it. ACTION_CANCEL triggers nothing, because such a gesture is not a tap.

Take a focused EditText at screen position 100, 400 that is 300 wide and 80 high. A tap at 600, 900 on a button never reaches the bg_click listener today, so the keyboard stays up. Under the new rule both the down and the up fall outside 100 to 400 horizontally, isOnFocusedInput returns false twice, and hideSoftKeyboard runs once the button has had its event. A tap at 150, 420 lies inside on both axes, so the keyboard stays and the cursor moves as usual.

The comparison uses getRawX and getRawY against getLocationOnScreen, so both sides are in screen coordinates and no parent offsets need adding up. If the focused view is not an EditText, or nothing has focus, the helper returns false and the tap asks for a hide, which is harmless when no keyboard is up. That also matches the old background tap, which never looked at focus.

With this rule the listener on bg_click is redundant, but its side effect is not. Setting a click listener makes a view clickable, so the background currently claims its touches. I keep that explicitly with setClickable(true); otherwise an unclaimed touch would travel on to the dialog's own touch handling, which is where closing on an outside touch is decided. A background tap therefore hides the keyboard and does nothing more, as it does now.

For closing, I override dismiss(). The platform's cancel() goes through dismiss(), so the back key, the default callback and a host that closes the dialog directly all meet there. The keyboard request has to come before super.dismiss(), because the window token is of no use once the window is detached. The isShowing() check means a repeated dismiss does not send a pointless request. Doing this inside the callback instead would miss the back key, and setCallBack can replace that callback anyway.

Tests should pin down the gesture rule with a focused EditText in the window: a tap outside hides, a tap inside does not, a drag from inside to outside does not, and a tap on a second EditText keeps the keyboard. A button tap must hide the keyboard and still deliver its click, and a background tap must leave the dialog showing. For closing, dismiss() and cancel() on a visible dialog should each ask for the keyboard to be hidden before the window goes. The layout also needs a check on a device, since I infer rather than know that the amount and message inputs are plain EditText views.

@@ -2,15 +2,18 @@
  * Dialog that wraps a full-screen SendRedPacketView. The constructors set cancel behaviour and the
  * audience flag, then bind the view. show(type) refreshes the view with that type before the
  * dialog appears. By default the view gets a callback that only dismisses this dialog, and
- * setCallBack replaces that callback on both the dialog and the view.
+ * setCallBack replaces that callback on both the dialog and the view. The dialog also looks after
+ * the soft keyboard: it hides it on a tap outside the focused input and whenever it is dismissed.
  */
 package com.valrirel.fangyan.act.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.valrirel.fangyan.R;
 import com.valrirel.fangyan.act.view.SendRedPacketView;
@@ -23,6 +26,11 @@
 	 * constructor assigns it first, and later changes do not reach the view.
 	 */
 	boolean isAudience = false;
+	/**
+	 * Whether the current gesture began on the focused input. Such a gesture keeps the keyboard even
+	 * if it ends elsewhere, e.g. when the user drags to select text.
+	 */
+	private boolean touchStartedOnInput = false;
 
 	public SendRedPacketDialog(Context context, boolean cancelable) {
 		super(context, R.style.DialogConfirm);
@@ -47,13 +55,9 @@
 		// reaches initView.
 		sendPacket.setCallBack(this.callBack);
 		sendPacket.setAudience(isAudience);
-		// A tap on the background only hides the soft keyboard; it does not dismiss.
-		findViewById(R.id.bg_click).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideSoftKeyboard();
-			}
-		});
+		// The background claims its own touches, so a tap on it never dismisses; dispatchTouchEvent
+		// hides the soft keyboard for it.
+		findViewById(R.id.bg_click).setClickable(true);
 	}
 
 	private void hideSoftKeyboard() {
@@ -62,11 +66,50 @@
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
 
+	/**
+	 * Hides the soft keyboard after a tap outside the focused input. The views get the event first,
+	 * so a button still receives its whole gesture before the layout can move, and a newly tapped
+	 * input already has the focus when the position is checked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			touchStartedOnInput = isOnFocusedInput(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && !touchStartedOnInput && !isOnFocusedInput(ev))
+			hideSoftKeyboard();
+		return handled;
+	}
+
+	private boolean isOnFocusedInput(MotionEvent ev) {
+		View focused = getCurrentFocus();
+		if (!(focused instanceof EditText))
+			return false;
+		// Both sides are in screen coordinates.
+		int[] location = new int[2];
+		focused.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < focused.getWidth() && y >= 0 && y < focused.getHeight();
+	}
+
 	public void show(int type) {
 		this.sendPacket.refreshData(type);
 		// The view is refreshed before super.show, so the dialog opens with data for the requested
 		// type.
 		super.show();
+	}
+
+	/**
+	 * Every way of closing ends here, including the back key, which goes through cancel().
+	 */
+	@Override
+	public void dismiss() {
+		// The window token is only usable while the window is attached, so hide the keyboard first.
+		if (isShowing())
+			hideSoftKeyboard();
+		super.dismiss();
 	}
 
 	ISendRedPacketCallBack callBack = new ISendRedPacketCallBack() {
